When a @Resource field's name belongs to a bean of another class, the field is looked up by its type, and that lookup is too brittle. It fails if a second bean shares the type, even when one bean carries the full class name of exactly that type. If no bean has the type, it fails without naming the bean holding the name, and a value Spring could convert is never tried. The injected bean is also not recorded as a dependency. These cases should resolve or fail clearly; lookups that work today must keep their result.

The present override of autowireResource has one special branch. If the factory contains a bean under the element's name and that bean does not match the lookup type, it calls resolveDependency with the element's descriptor and returns whatever comes back. Everything else goes to the superclass. So a field whose short name is held by a class of another part gets found by type, which is the point of ResourceByType. The branch assumes that exactly one bean of that type exists, though, and it has no answer for two, for none, or for what should happen after a bean is found.

The case of several beans is the one most closely tied to this class. The class comment says that a component whose short name is taken is named by its full class name. So when a clash happens, the right bean usually sits in the registry under a name that can be derived from the field's own type. The type lookup knows nothing of that convention: it sees two candidates, finds neither primary nor matching the field name, and gives up.

Take a field trackRecordService of type b.TrackRecordService, where a.TrackRecordService already holds the name trackRecordService. The bean wanted is registered as b.TrackRecordService, and a subclass of it, b.CachedTrackRecordService, is registered as cachedTrackRecordService. Today containsBean is true, isTypeMatch is false, and resolveDependency ends in NoUniqueBeanDefinitionException, because neither candidate is called trackRecordService. With the new code that exception leads to a check for a bean named b.TrackRecordService that also matches the type; it is there, so it is injected.

I could ask for the full class name first and only then go by type. That looks simpler, but it alters results that work now: if one of several beans is marked primary, resolveDependency picks it today, and asking for the name first would override that choice. Trying the full name only after NoUniqueBeanDefinitionException means that every lookup which succeeds today returns the same bean. If no bean has the full name, or the one that has it is of another type, I rethrow the same exception, so a truly ambiguous field is still reported as ambiguous.

The second gap is the absence of any bean of the type. Here the name does exist, but its bean is of a different class, and the type lookup raises NoSuchBeanDefinitionException for the field's type. That message sends the reader looking for a missing bean and says nothing about the bean that occupies the name. It also shuts out a case Spring handles by itself: fetching a bean by name with a required type lets the factory convert the value.

For instance, a String bean named pageSize with the value "200" and an Integer field pageSize, with no Integer bean in the context. Today isTypeMatch is false, the search for an Integer finds nothing, and startup fails. With the new code the absence of any match hands the field back to super.autowireResource, which fetches pageSize by name and converts it to 200. If the bean were something that cannot become an Integer, the failure would be a BeanNotOfRequiredTypeException that gives the name, the expected type and the actual one. That is a different exception from today's, and a better one for this situation.

The order of the two catch clauses matters, since NoUniqueBeanDefinitionException extends NoSuchBeanDefinitionException. The narrower one has to come first, otherwise the code would not compile, because its exception would already have been caught. I catch rather than count the beans of the type beforehand, because resolveDependency also serves collections, Optional, providers and types such as the application context, none of which a simple count of bean names would judge correctly. Failures while creating a candidate normally arrive wrapped in a creation exception, so they still pass through untouched.

The third gap is quieter. resolveDependency reports the names of the beans it used through the set it is given, and the present code passes a fresh LinkedHashSet and drops it. The superclass records such names as dependencies of the requesting bean, so a field found by name is known to the factory and one found by type is not. The factory uses that record to destroy dependents before the beans they rely on. I keep the set and register each name in it, including the full class name when that path was taken.

Two guards belong there. The requesting bean name can be null when an object is injected outside the container, and then there is nothing to register against. The set can also hold names that are not beans, because Spring adds an identity string for dependencies such as the context itself, so each name is checked with containsBean first. The registration method lives on ConfigurableBeanFactory, hence an instanceof check. The path that falls back to the superclass returns directly, since the superclass does its own recording.

The condition in autowireResource stays as it is, so fields whose name matches, or whose name is unknown, never reach the new code. The naming of components and mappers is not affected either; the application class imports MapperNaming, and that keeps its behaviour. The comments on the outer class and on ResourceByType need to state the new rules, as the current wording mentions only the lookup by name and then by type.

Tests should pin the ambiguous case with and without a bean under the full class name, and one with a primary bean to show that it still wins. Others should cover the converted String, the unconvertible bean with its BeanNotOfRequiredTypeException, and a single match by type. For that last one, the factory's getDependenciesForBean on the requesting bean should contain the injected bean's name, which it lacks today. A small context with two nested classes of the same simple name is probably enough for all of them.

@@ -2,8 +2,11 @@
 
 import org.mybatis.spring.mapper.MapperScannerConfigurer;
 import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.BeanDefinitionRegistryPostProcessor;
@@ -18,6 +21,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Many classes of the parts share a simple name (two TrackRecordMapper, ...). A scanned component or
@@ -25,6 +29,7 @@
  * by its full class name. A class scanned twice keeps its one name; imported configurations keep their
  * full class names, as Spring names them by default. It names the components of every part (set on the
  * context by {@link Setup}) and the mappers (handed to each MapperScannerConfigurer by {@link MapperNaming}).
+ * {@link ResourceByType} relies on the full class names to tell several beans of one type apart.
  */
 public class UniqueBeanNameGenerator extends AnnotationBeanNameGenerator {
 
@@ -71,17 +76,61 @@
 
     /**
      * A @Resource field is looked up by its name first; where that name belongs to a bean of another class
-     * of the same simple name in another part, it is looked up by its type.
+     * of the same simple name in another part, it is looked up by its type. If several beans are of that type
+     * and Spring cannot choose, the one named by the full class name of the type is taken. If none is, the
+     * bean of the field's name is used after all: converted to the type, or refused by Spring with an error
+     * that names it. Whichever bean is injected is recorded as a dependency of the bean that has the field.
      */
     public static class ResourceByType extends CommonAnnotationBeanPostProcessor {
         @Override
         protected Object autowireResource(BeanFactory factory, LookupElement element, String requestingBeanName) {
             if (factory instanceof AutowireCapableBeanFactory && factory.containsBean(element.getName())
                     && !factory.isTypeMatch(element.getName(), element.getLookupType())) {
-                return ((AutowireCapableBeanFactory) factory).resolveDependency(element.getDependencyDescriptor(),
-                        requestingBeanName, new LinkedHashSet<>(), null);
+                return autowireByType((AutowireCapableBeanFactory) factory, element, requestingBeanName);
             }
             return super.autowireResource(factory, element, requestingBeanName);
+        }
+
+        private Object autowireByType(AutowireCapableBeanFactory factory, LookupElement element,
+                                      String requestingBeanName) {
+            Set<String> beanNames = new LinkedHashSet<>();
+            Object resource;
+            try {
+                resource = factory.resolveDependency(element.getDependencyDescriptor(), requestingBeanName,
+                        beanNames, null);
+            } catch (NoUniqueBeanDefinitionException e) {
+                String fullName = element.getLookupType().getName();
+                if (!isBeanOfType(factory, fullName, element.getLookupType())) {
+                    throw e;
+                }
+                resource = factory.getBean(fullName, element.getLookupType());
+                beanNames.add(fullName);
+            } catch (NoSuchBeanDefinitionException e) {
+                // no bean of the type at all: the bean of that name is converted or reported by Spring
+                return super.autowireResource(factory, element, requestingBeanName);
+            }
+            registerDependencies(factory, beanNames, requestingBeanName);
+            return resource;
+        }
+
+        private static boolean isBeanOfType(BeanFactory factory, String name, Class<?> type) {
+            return factory.containsBean(name) && factory.isTypeMatch(name, type);
+        }
+
+        /**
+         * Records the injected beans as Spring does for a lookup by name, so that they are destroyed after the
+         * bean that uses them. The names may include objects that are no beans, such as the context itself.
+         */
+        private static void registerDependencies(BeanFactory factory, Set<String> beanNames,
+                                                 String requestingBeanName) {
+            if (requestingBeanName == null || !(factory instanceof ConfigurableBeanFactory)) {
+                return;
+            }
+            for (String beanName : beanNames) {
+                if (factory.containsBean(beanName)) {
+                    ((ConfigurableBeanFactory) factory).registerDependentBean(beanName, requestingBeanName);
+                }
+            }
         }
     }
 
